The group-name dialog puts no bound on how long a name can be. Users can type or paste any amount of text and it is handed straight to the activity. Screens that show or store group names usually need a cap, so each one should be able to set a maximum length on the dialog. Once a cap is set, the box should stop accepting characters past it and tell the user why. A preset name that is too long should be shortened rather than crash the dialog. Dialogs that never set a cap must behave exactly as they do now.

Today the dialog creates its views in onCreate and leaves the EditText's filters alone. `ok()` checks only `TextUtils.isEmpty`, so whatever the box holds goes to `call.call(content, flag)` however long it is. No setter exists on the dialog to say how long a group name may be. A calling activity that wants a limit would have to check the length inside its own Call and then show its own message. By that point the dialog has already closed, because `ok()` dismisses right after calling the listener. So the limit belongs in the dialog, where the user is still typing.

I will add an option, `setMaxLength(int)`. It stores the limit in a new field. If the EditText already exists, it applies the limit at once. `onCreate` applies a stored limit when the views are built. This follows the dialog's existing pattern: `titleText` and `presetText` wait in fields until the first show and are pushed into the views immediately after that. A value of 0 or less means no limit. The field defaults to 0, so neither calling activity changes behaviour. One opens the dialog with `showTitle("添加新分组",0)` and `showTitle("编辑分组", name, 1)`, the other with the bare `showTitle()`, and neither would call the new setter.

The code itself suggests an alternative: check the length in `ok()` and show a toast, the same way the empty check works. That lets the user type or paste a long name and only learn about the rule at the end. An input filter is the platform's way to cap an EditText, and it stops the text as it is entered. I will subclass `InputFilter.LengthFilter` rather than use it directly. The subclass keeps the exact truncation behaviour, and it also shows a centred toast through `GeneralUtil.toastShowCenter`, the same call `ok()` uses, whenever the parent filter changes the input. Without the message the box would just stop taking characters, which feels like a broken keyboard. The subclass is a non-static inner class so it can call `getContext()`, and it keeps its own copy of the limit for the message because `getMax()` is not available on older platform levels.

I can tell whether the parent filter intervened from its return value: `LengthFilter.filter` returns null when it accepts the change unchanged. It returns an empty string when nothing more fits, and a shortened subsequence when only part fits. So any non-null result means the user lost characters, and that is exactly when the toast belongs. Deletions never trigger it. With no insertion, the room left is at least the length of the removed range, so the parent returns null.

The text is "分组名称不能超过" plus the limit plus "个字符!". This follows the wording and exclamation mark of the existing "分组名称不能为空!" message.

The subtle part is the preset name. Both `onCreate` and the three-argument `showTitle` call `edit.setText(presetText)` and then `edit.setSelection(presetText.length())`. Once a length filter is installed, `setText` runs the text through it, so the box may hold fewer characters than `presetText`. With a limit of 10 and an existing name of 12 characters, the box ends up with 10. The old selection call then asks for position 12 and throws IndexOutOfBoundsException. So both places must place the cursor with `edit.getText().length()`, the length of what the box actually holds. Under the new lines the same example gives 10 visible characters, the cursor after the tenth, and one toast explaining the cut. With no limit, both expressions give the same number, so nothing changes for today's callers.

This also affects null presets. Previously `presetText.length()` threw for a null preset once the views existed, and the comment in the three-argument `showTitle` warns about that. `TextView.setText` with null shows an empty text, and `edit.getText().length()` is then 0. So the null case no longer throws, and the comment has to say so instead of warning about it.

Order matters in `onCreate`. The filter has to go on right after the EditText is found and before the block that copies `presetText` into it. Otherwise the first show would bypass the limit for a preset given beforehand. I will apply it only when the limit is positive. The dialog inflates `R.layout.dialog_add_group`, which might declare its own `android:maxLength`, and `setFilters` replaces whatever filters are there. Leaving the filters untouched when no limit was set keeps today's behaviour exactly.

When the setter is called on an already-built dialog with a limit of 0 or less, it clears the filters. That is what removing the limit means. The only thing lost is a layout-declared cap, and that still has to be checked against the layout.

A second edge case is raising or lowering the limit while text is already in the box, for example while the dialog is showing. `setFilters` does not re-filter existing content. So after installing a positive limit, if `edit.length()` is larger than the limit, I will cut the text to the first `maxLength` characters and move the cursor to the end. This happens rarely. In the common flow, every `showTitle` overload calls `setText` anyway, and that passes through the new filter.

Here is a typing example. With `setMaxLength(4)` and the box holding "ABCD", typing "E" gives the parent filter zero characters of room. It returns "", the box stays "ABCD", and the toast says the name cannot exceed 4 characters. Today the box would become "ABCDE" and OK would pass "ABCDE" to the listener. Pasting "ABCDEFG" into an empty box with the same limit leaves "ABCD" and one toast.

`ok()` needs no change. Every way text reaches the box goes through the filter: typing, pasting, and the `setText` calls in `showTitle` and `onCreate`. So the content it reads is already within the limit, and the empty check and the `flag` handling behave as before. Whitespace-only names still pass, exactly as the existing doc comment on `ok()` says. That is a separate concern, and I am not folding it into this option.

The new code needs `android.text.InputFilter` and `android.text.Spanned` imported, because the filter's signature takes a Spanned destination. Both are standard platform classes next to the `TextUtils` the file already imports. The public surface grows by one method. The constructor, the four `showTitle` overloads and the `Call` interface keep their signatures.

Tests should pin several things. A dialog without `setMaxLength` accepts and reports text of any length as before. With a limit set before the first show, a longer preset passed to `showTitle(title, preset, flag)` is shortened, the cursor sits at the end, and nothing throws. With a limit set after the first show, existing longer text is trimmed. Typing at the limit leaves the text unchanged and raises the toast, while deleting never does. Setting the limit back to 0 lets long text through again. A null preset on an already-shown dialog now yields an empty box instead of an exception.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
      * overloads reuse the last value, or 0 if none was ever set.
      */
     private int flag;
+    /**
+     * Longest accepted group name in characters; 0 or less means no limit. Applied to the input
+     * box as a length filter, so typed, pasted or preset text beyond it is cut off.
+     */
+    private int maxLength;
 
     /**
      * The listener is fixed here and has no setter; passing null makes OK just close the dialog.
@@ -42,6 +49,30 @@
     public AddGroupDialog(Context context, Call call) {
         super(context, R.style.Dialog);
         this.call = call;
+    }
+
+    /**
+     * Limits how many characters the group name may have. Pass 0 or less to remove the limit.
+     * May be called before or after the first show; the box is updated at once if it exists.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (edit != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            edit.setFilters(new InputFilter[]{new LengthLimitFilter(maxLength)});
+            // Filters do not touch text already in the box, so cut it here.
+            if (edit.length() > maxLength) {
+                edit.setText(edit.getText().subSequence(0, maxLength));
+                edit.setSelection(edit.getText().length());
+            }
+        } else {
+            edit.setFilters(new InputFilter[0]);
+        }
     }
 
     @Override
@@ -54,6 +85,11 @@
         title = (TextView) findViewById(android.support.v4.R.id.title);
         edit = (EditText) findViewById(R.id.edit);
         edit.setFocusable(true);
+        // Applied before the preset text below so that a preset longer than the limit is cut too.
+        // Without a limit the layout's own filters are left alone.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
 
         // Taps outside do not close the dialog, so the typed text is not lost by a stray touch.
         setCanceledOnTouchOutside(false);
@@ -66,7 +102,8 @@
         }
         if(!TextUtils.isEmpty(presetText)){
             edit.setText(presetText);//设置已有的内容
-            edit.setSelection(presetText.length());//将光标放置到最后
+            // The length filter may have shortened the text, so use what the box holds.
+            edit.setSelection(edit.getText().length());//将光标放置到最后
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +184,9 @@
         this.presetText = presetText ;
         if(edit!=null) {
             edit.setText(presetText);//设置已有的内容
-            // presetText must not be null here, or length() throws once the views exist.
-            edit.setSelection(presetText.length());//将光标放置到最后
+            // Uses the text the box holds, which the length filter may have shortened; a null
+            // presetText leaves the box empty and puts the cursor at 0.
+            edit.setSelection(edit.getText().length());//将光标放置到最后
         }
         if (title != null) {
             title.setText(titleText);
@@ -161,6 +199,29 @@
         show();
     }
 
+    /**
+     * Cuts text beyond the limit exactly like LengthFilter and tells the user why the input
+     * stopped. LengthFilter returns null when it keeps the change as is, so any other result
+     * means characters were dropped.
+     */
+    private class LengthLimitFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        LengthLimitFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                GeneralUtil.toastShowCenter(getContext(), "分组名称不能超过" + max + "个字符!");
+            }
+            return result;
+        }
+    }
+
     public interface Call {
         void call(String content, int flag);
     }
